The space-flight menu can only open its four topics with the mouse. A keyboard user can leave the menu with Back, Backspace or Escape, but there is no key that opens aerobraking, lift, orbital insertion or the Hohmann transfer. The number keys 1 to 4 should open those topics in the order they appear on the picture, from top to bottom. They should play the same button sound as a click. Mouse behaviour, the Exit button and the back keys should stay exactly as they are.

Today the menu reacts to input in three places, keyPressed, mouseUp and onClick. keyPressed recognises only Input.Keys.BACK, BACKSPACE and ESCAPE. Each of them calls Curiosity.screenMan.navBack() and plays the button sound. mouseUp ignores a release over btn_exit and otherwise sorts y into four bands with the thresholds 160*scale, 225*scale and 350*scale. For each band it calls switchTo with a hard-coded title and then playButtonSound. Because of that, every topic is reachable by pointer only. Any other key, a digit included, falls through keyPressed and does nothing.

The four branches in mouseUp repeat the same two calls and differ only in the title string. If I add keys and copy those two calls again, each title would appear twice, once for the mouse and once for the keyboard. The header comment warns that these titles must match the titles the topic screens set in their own constructors. Keeping them in one place is worth more than saving a few lines. So I put the four titles into a single private static array, ordered top band to bottom band. One private helper takes an index, calls switchTo with that title and the same arguments true and 0, and then plays the button sound. Both mouseUp and keyPressed go through that helper.

I considered keeping the strings inline in mouseUp and mapping keys to fake y values that are fed into the same band logic. I rejected it. A synthetic y would depend on scale and on the exact thresholds, and it reads as a trick. An index into an ordered list states the intent directly. The band thresholds in mouseUp stay exactly as they are, because they describe the picture. Only the body of each branch becomes a call with the matching index, 0 through 3.

For the keys I use Input.Keys.NUM_1 through NUM_4. In libgdx these digit codes are consecutive, so a range test plus the subtraction keycode - NUM_1 gives the index directly. I deliberately leave out the numpad-specific constants. The file relies on older API such as setCatchBackKey, and the digit constants are the ones that exist in every version it could be built against. The new branch is an else if after the back-key test, so the back keys keep their current order of calls: navBack first, then the sound.

Two examples make the behaviour concrete. A release at y=200 with scale 1 fails y<160 and passes y<225. Under the present lines it calls switchTo("space_flight_101_lift", true, 0) and plays the sound. Under the new lines it calls openTopic(1). That reads TOPICS[1], the same "space_flight_101_lift", and makes the same two calls in the same order. Pressing NUM_3 today matches no test in keyPressed and nothing happens. With the change, NUM_3 is in range, the index is NUM_3 - NUM_1 = 2, and the helper switches to "space_flight_101_orbital" with the ordinary button sound.

There are a few edge cases. NUM_0 and NUM_5 to NUM_9 lie outside the range test, so they still do nothing, and the array index can never go out of bounds from the keyboard. mouseUp only ever passes the literal indices 0 to 3. The keys are probably delivered during fades the same way the back keys already are. I do not add any extra gating, so the digits behave the same as the existing key handling. Nothing in the constructor, the existing fields or the uses in Curiosity changes. The screen is still built with the no-argument constructor, and title and id stay the same.

The header comment says topics are chosen depending on where a click is released. That becomes incomplete, so I reword it to mention the number keys 1 to 4 as well. The comment inside mouseUp about the bands and the y=200 example stays true, because the band logic is untouched. I add one short comment on the array saying that its order follows the bands from top to bottom. Anyone who adds a topic then knows that both the keys and the bands depend on that order.

A test should pin down several things. It should check that NUM_1 through NUM_4 call switchTo with the four titles in order, each followed by playButtonSound. It should check that NUM_0 and NUM_5 cause no switch. It should check that mouseUp at y values such as 100, 200, 300 and 400 with scale 1 still reaches the same four titles as before. Finally, it should check that a release inside btn_exit still opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen of the space-flight primer: it draws one full-screen picture and sends the player to
- * one of four topic screens depending on where a click is released, or back to the previous screen
- * through the Exit button or a back key. onFadeInStart creates the picture's texture and
+ * one of four topic screens depending on where a click is released or which number key from 1 to
+ * 4 is pressed, or back to the previous screen through the Exit button or a back key.
+ * onFadeInStart creates the picture's texture and
  * onFadeoutEnd disposes it, so render relies on onFadeInStart having run first. Topic screens are
  * chosen by title strings that match the titles those screens set in their own constructors.
  */
@@ -22,6 +23,10 @@
 	private Button btn_exit;
 	Texture txMain;
 	Sprite spMain;
+	
+	// Topic screen titles, ordered like the bands of the picture from top to bottom; mouseUp and
+	// the number keys 1 to 4 both pick from this order.
+	private static final String[] TOPICS={"space_flight_101_aerobraking","space_flight_101_lift","space_flight_101_orbital","space_flight_101_hohman"};
 	
 	public Spaceflight_101Screen()
 	{
@@ -78,6 +83,17 @@
 			Curiosity.screenMan.navBack();
 			Curiosity.screenMan.getUIman().playButtonSound();
 		}
+		else if(keycode>=Input.Keys.NUM_1&&keycode<=Input.Keys.NUM_4)
+		{
+			openTopic(keycode-Input.Keys.NUM_1);
+		}
+	}
+	
+	// Opens the topic at the given position in TOPICS with the usual button sound.
+	private void openTopic(int index)
+	{
+		Curiosity.screenMan.switchTo(TOPICS[index], true, 0);
+		Curiosity.screenMan.getUIman().playButtonSound();
 	}
 
 	@Override
@@ -91,23 +107,19 @@
 		{
 			if(y<160*scale)//Aerobraking
 			{
-				Curiosity.screenMan.switchTo("space_flight_101_aerobraking", true, 0);
-				Curiosity.screenMan.getUIman().playButtonSound();
+				openTopic(0);
 			}
 			else if(y<225*scale)//Landing via lift/drag
 			{
-				Curiosity.screenMan.switchTo("space_flight_101_lift", true, 0);
-				Curiosity.screenMan.getUIman().playButtonSound();
+				openTopic(1);
 			}
 			else if(y<350*scale)//Orbital Insertion
 			{
-				Curiosity.screenMan.switchTo("space_flight_101_orbital", true, 0);
-				Curiosity.screenMan.getUIman().playButtonSound();
+				openTopic(2);
 			}
 			else //hohman transfer
 			{
-				Curiosity.screenMan.switchTo("space_flight_101_hohman", true, 0);
-				Curiosity.screenMan.getUIman().playButtonSound();
+				openTopic(3);
 			}
 			
 		}
